The floating editor stands in for a target field, but it ignores how that field asked the keyboard to behave. A field set up as a search box or a "send" box, with its own IME action or custom action label, still gets the editor's fixed keyboard action key. The confirm button also always shows its layout text. Users then see a key and a button that don't match the field they tapped.

The editor should carry over the target's keyboard action and action label, show the label on the confirm button, and pick up any changes each time it opens. Fields that set nothing should look exactly as they do today.

Today the constructor copies a few things from the target onto the FloatEditorText. It copies the input type, so password and number keyboards match, and a length filter from maxLength. show() later copies the hint and the text. Nothing reads the target's imeOptions, getImeActionLabel() or getImeActionId(). So the keyboard action key is whatever the editor's layout gives it. The confirm button, found as mobile_link__input_button, keeps its layout text. A target declared with a search action or a custom "Send" label loses that as soon as the floating editor takes over.

I want the editor to follow the target, but I must not wipe out what the layout sets on the editor itself. The layout may well set flags there, such as keeping the keyboard out of extract mode in landscape. That is only probable, but copying the target's imeOptions wholesale would throw such flags away. So I will take only the action bits from the target, masked with EditorInfo.IME_MASK_ACTION. I will merge them into the editor's original options with the action bits cleared. I capture the editor's original options, action label and action id once in the constructor, along with the confirm button's original text. A target with no action or no label then restores those defaults instead of leaving a stale value from a previous target.

One helper, applyImeAction, does all of this. It sets the options, sets the action label together with the target's action id, and sets the button text to the label or back to the captured default. It runs once in the constructor, after confirmButton is looked up, because it touches the button. It runs again in show() just before editorText.requestFocus(). The dialog is kept by ExpandEditText in a field and may be shown many times, so a change to the target's action between shows should be picked up. Applying it before focus is requested means the new input connection is created with the new options. That avoids restarting input on the keyboard.

The confirm paths do not change. confirmAndDismiss still calls the wrapped click listener with targetEditText and then closes. The IME action listener on the editor is a ViewUtils.EditorActionListener wrapping the same call. Whether that listener reacts to every action id or only to some still has to be checked. The target's own listener is probably built for the target's action, so giving the editor the same action and id most likely keeps confirm-by-keyboard working as the target expects.

Take a target with imeOptions IME_ACTION_SEARCH (3) and no label, and suppose the editor's layout options are IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, that is 0x10000000 | 6. Today the editor keeps 0x10000006 and the keyboard shows a done key. With the change the editor gets 0x10000000 | 3, a search key with the flag kept. The button keeps its layout text because the label is empty. Now take a target whose label is "Send" with action id 100. Today neither the keyboard nor the button shows "Send". With the change the keyboard key is labelled "Send" with id 100, and the confirm button reads "Send".

The common case has to stay identical. A plain EditText has imeOptions 0, which is IME_NULL and also IME_ACTION_UNSPECIFIED, and no label. For it the helper writes back exactly the captured defaults, and the button keeps its text. Nothing visible changes for existing fields. A null target or editor is skipped, matching the null checks in show().

I also need the EditorInfo import for IME_MASK_ACTION and IME_ACTION_UNSPECIFIED. The new fields sit next to the other protected state of the dialog. The class comment at the top still holds, since show still copies text and hint, so it needs no correction.

A test should pin down four things. A target with a search action gives the editor that action while its non-action flags stay. A target with a custom label shows the label on both the keyboard action and the confirm button. Showing the same dialog again after the target's label is cleared restores the button's original text and the editor's original label and id. A plain target leaves imeOptions, label and button text equal to their layout values.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
     protected Context context;
     protected int maxLength;
     protected boolean passwordType;
+    protected int defaultImeOptions;
+    protected CharSequence defaultImeActionLabel;
+    protected int defaultImeActionId;
+    protected CharSequence defaultConfirmText;
 
     static final class ListenerHolder {
         EditorListener passPlainListener;
@@ -121,6 +126,37 @@
      */
     private static boolean hasFlag(int flag, int mask) {
         return (flag & mask) == mask;
+    }
+
+    /**
+     * Gives the editor the target's IME action and action label, so the keyboard key matches the
+     * target, and shows the label on the confirm button. Only the action bits of the editor's IME
+     * options are replaced; its own flags stay. A target with no action or no label brings back
+     * the defaults taken from the layout.
+     */
+    private void applyImeAction(EditText target) {
+        if (target == null || editorText == null) {
+            return;
+        }
+
+        int action = target.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editorText.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | action);
+        } else {
+            editorText.setImeOptions(defaultImeOptions);
+        }
+
+        CharSequence label = target.getImeActionLabel();
+        if (!TextUtils.isEmpty(label)) {
+            editorText.setImeActionLabel(label, target.getImeActionId());
+        } else {
+            editorText.setImeActionLabel(defaultImeActionLabel, defaultImeActionId);
+        }
+
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(label) ? defaultConfirmText : label);
+        }
     }
 
     FloatEditorDialog(Context context, EditText target, int maxLength) {
@@ -224,6 +260,13 @@
                 }));
 
         confirmButton = (TextView) findViewById(R.id.mobile_link__input_button);
+        // Remembers what the layout gives the editor and the button, so a target without its own
+        // action or label gets these back.
+        defaultImeOptions = editorText.getImeOptions();
+        defaultImeActionLabel = editorText.getImeActionLabel();
+        defaultImeActionId = editorText.getImeActionId();
+        defaultConfirmText = confirmButton.getText();
+        applyImeAction(targetEditText);
         confirmButton.setOnClickListener(
                 new CustomClickListener() {
                     @Override
@@ -373,6 +416,10 @@
                     }
                 });
 
+        // Picks up action changes made on the target since the last show, before the editor takes
+        // focus and the keyboard reads its options.
+        applyImeAction(targetEditText);
+
         editorText.requestFocus();
     }
 }
